After a swipe-delete, the record list is handled twice. The list returned by the delete callback is stored and then thrown away, because the refresh immediately fetches the records again from PModeManager. For a moment the list used for tap and swipe positions can also differ from the one the adapter shows. After a delete, the screen should show exactly the list the delete returned, through the same path as a normal refresh.

Today `updatePModeRecords` does everything in one go. It fetches from `PModeManager.getPModeRecordList()` into `m_currRecords`, picks the list or empty layout, rebuilds the adapter, and sets up the subtitle and brew button. On a successful delete, `onDeleteSucc` first assigns the callback's `records` to `m_currRecords`. It then posts `updatePModeRecords()` to the UI thread, which overwrites that field with a fresh fetch. The assignment is dead work, and its own comment admits it. It also writes the field from whatever thread the delete listener runs on. Between that write and the posted refresh, `m_currRecords` can hold a list the current adapter was not built from. Swipe and tap positions index that field, so it should only change together with the adapter.

The cause is that "fetch" and "show" are fused, so the only way to display a list is to fetch it again. I want to split them. `updatePModeRecords` keeps its name and package-level signature, because `onResume` and probably other code call it. It becomes a one-line fetch that hands the result to a private method. That method stores the list, chooses the layout, rebuilds the adapter and configures the header button, in the same order as now. `onDeleteSucc` then posts that method with the callback's `records`, and its separate field write goes away.

I considered just deleting the dead assignment and keeping the refetch. That would leave the duplicate store read and ignore a list the manager already hands over for exactly this purpose. Moving the field write inside the show path is the real fix. When it runs on the UI thread, `m_currRecords` is set right before `setDisplayMode` and then `updateRecycleViewDataSet` post the layout switch and the rebuild. Because `runOnUiThread` runs at once when already on the UI thread, both change in one step.

Take a delete that leaves two of three records. Today `m_currRecords` first becomes the two-element callback list off the UI thread. Later, on the UI thread, it becomes a second two-element list read from `PModeManager`, and the adapter is built from that. With the change, the callback's two-element list is stored and shown once, on the UI thread. If the delete leaves zero records, the empty callback list makes `isEmpty()` true and the EMPTY layout shows, just as a refetch would.

One edge case still has to be checked. The code probably never gets a null `records` from `PModeManager` on success. Before, a null there was harmless because the refetch overwrote it; now it would fail at `isEmpty()`. On resume nothing changes, because the fetch result goes through the same steps in the same order. A test should delete a record and check two things: the list afterwards equals the callback's list, and tapping position 0 targets the first remaining record.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * The steps run in this order: fetch, choose a layout, rebuild the adapter, then set up the
-     * subtitle and the brew button. The brew button's listener is attached here, not in
+     * Fetches the saved records from PModeManager and shows them.
+     */
+    final void updatePModeRecords() {
+        showRecords(PModeManager.getPModeRecordList());
+    }
+
+    /**
+     * The steps run in this order: store the list, choose a layout, rebuild the adapter, then set
+     * up the subtitle and the brew button. The brew button's listener is attached here, not in
      * onCreateView.
      */
-    final void updatePModeRecords() {
-        m_currRecords = PModeManager.getPModeRecordList();
+    private void showRecords(ArrayList<ModelPModeRecord> records) {
+        m_currRecords = records;
         // Uses the Mode enum of PModeRecordListFragment, not the one declared in this class.
         setDisplayMode(m_currRecords.isEmpty() ? PModeRecordListFragment.Mode.EMPTY : PModeRecordListFragment.Mode.LIST);
         updateRecycleViewDataSet();
@@ -114,12 +121,10 @@
 
                                                @Override
                                                public void onDeleteSucc(ArrayList<ModelPModeRecord> records) {
-                                                   // The list from the delete callback is assigned
-                                                   // here, but updatePModeRecords refetches it from
-                                                   // PModeManager at once, on the UI thread, as it
-                                                   // sets views.
-                                                   m_currRecords = records;
-                                                   getParentActivity().runOnUiThread(() -> updatePModeRecords());
+                                                   // The list from the delete callback is shown as
+                                                   // is, on the UI thread, without fetching it again
+                                                   // from PModeManager.
+                                                   getParentActivity().runOnUiThread(() -> showRecords(records));
                                                    getParentActivity().dismissProgressDialog();
                                                }
 
